Closed and completed train-ticket orders stay in the order list for good: their rows offer only a button that hands back a status message, and the second button is always hidden. Users should be able to delete such an order from its row. Hosts that do not support deletion must see no change, so the option should appear only when the host opts in.

Today the adapter picks the row's buttons from the order status. For "4" (已关闭) and "5" (已完成), mBtnClone is set to GONE and mBtnType only passes a message text such as "订单已关闭" to mNoOnclickListener. Those states, like "6", have no real action, and they are exactly the orders a user would want to clear from the list. The secondary button sits unused in both of them.

Every other action in this adapter works the same way. Its buttons never do the work themselves. It hands the order id to a listener interface that the host registers through a setter. Deletion should follow that pattern, with a sixth interface taking the id and a matching setter. I considered reusing CloneOnclickListener, since it already takes just an id. But its meaning is "close an unpaid order", and a host that registered it for that purpose would suddenly receive delete requests for finished orders. A separate listener keeps the two requests apart on the server side.

The delicate part is hosts that never register the new listener. The usual rule here is "show the button, do nothing if the listener is null". Applied to deletion, that rule would put a dead "删除订单" button on every closed row in those hosts. So visibility depends on the listener. A small helper shared by both branches hides mBtnClone when mDeleteOnclickListener is null, exactly as today. Otherwise it shows the button with text "删除订单" and a click handler that null-checks again at click time. One consequence breaks the promise in the field comment that a listener set after binding still takes effect. For deletion, visibility is decided at bind time, so a host that registers late has to call notifyDataSetChanged. I amend that comment, the "five listener interfaces" wording in the header, and the "offer no action" remark in the closed/completed branches so that none of them turns false.

Examples. An order with status "5" and no delete listener: today mBtnClone is GONE, and afterwards it is still GONE. The primary button still says "已完成" and still reports "订单已完成". With a delete listener registered, the same order shows mBtnClone as "删除订单", and tapping it calls the listener with that order's getId(). An order with status "1" is untouched: its secondary button remains "关闭订单" wired to mCloneOnclickListener. Rows with status "6" keep the secondary button hidden, because the helper is only called from the "4" and "5" branches.

The adapter has no tests, but a test should pin down three things. For statuses "4" and "5", mBtnClone visibility follows whether the delete listener is set. The id passed to the listener is the row's own id. The texts and messages of mBtnType in those states stay unchanged. Deleting the order from the list and refreshing is left to the host, the same as for closing or refunding.

@@ -2,7 +2,7 @@
  * Renders each train-ticket order as a list row showing its order date, an item count parsed from
  * the order's JSON passenger remark, the paid total, a horizontal strip of thumbnails, and a
  * status label with one or two action buttons chosen by the order status code. The buttons do no
- * work themselves: they pass the order id (and the amount or the whole order bean) to one of five
+ * work themselves: they pass the order id (and the amount or the whole order bean) to one of six
  * listener interfaces that the host registers through setters. Every callback is null-checked, so
  * a button whose listener was never set does nothing. Tapping a thumbnail parses the same remark
  * JSON again and opens ClTrainInfoActivity with the resulting passenger bean as the "bean" extra.
@@ -39,14 +39,17 @@
     private Context mContext;
     private List<MineTrainListBean.DataBean> mList;
     /**
-     * The five listener fields stay null until their setters are called; each click handler checks
-     * its field at click time, so a listener set after binding still takes effect.
+     * The listener fields stay null until their setters are called; each click handler checks
+     * its field at click time, so a listener set after binding still takes effect. The delete
+     * listener is also read at bind time to decide whether the delete button shows at all, so
+     * registering it later needs notifyDataSetChanged before rows offer deletion.
      */
     private PayOnclickListener mPayOnclickListener;
     private CloneOnclickListener mCloneOnclickListener;
     private TuiOnclickListener mTuiOnclickListener;
     private ShouHuoOnclickListener mShouHuoOnclickListener;
     private NoOnclickListener mNoOnclickListener;
+    private DeleteOnclickListener mDeleteOnclickListener;
 
     //待付款
     private final String DFK = "1";
@@ -204,9 +207,10 @@
             });
 
         } else if (itemList.getOrderStatus().equals(YGB)) {
-            // Closed and completed orders offer no action; the primary button only hands a message
-            // text to the no-action listener.
-            holde.mBtnClone.setVisibility(View.GONE);
+            // For closed and completed orders the primary button only hands a message text to the
+            // no-action listener; the secondary button offers deletion when a delete listener is
+            // registered and stays hidden otherwise.
+            showDeleteButton(holde.mBtnClone, itemList.getId());
             holde.mTvType.setText("已关闭");
             holde.mBtnType.setText("已关闭");
 
@@ -219,7 +223,7 @@
                 }
             });
         } else if (itemList.getOrderStatus().equals(YWC)) {
-            holde.mBtnClone.setVisibility(View.GONE);
+            showDeleteButton(holde.mBtnClone, itemList.getId());
             holde.mTvType.setText("已完成");
             holde.mBtnType.setText("已完成");
             holde.mBtnType.setOnClickListener(new View.OnClickListener() {
@@ -425,4 +429,37 @@
     public void setNoOnclickListener(NoOnclickListener mNoOnclickListener) {
         this.mNoOnclickListener = mNoOnclickListener;
     }
+
+    //删除订单
+    public interface DeleteOnclickListener {
+        /**
+         * Receives the id of the closed or completed order whose delete button was pressed.
+         */
+        void onClick(String id);
+    }
+
+    /**
+     * Registers the handler for the closed and completed secondary button; without it that button
+     * stays hidden.
+     */
+    public void setDeleteOnclickListener(DeleteOnclickListener mDeleteOnclickListener) {
+        this.mDeleteOnclickListener = mDeleteOnclickListener;
+    }
+
+    private void showDeleteButton(Button button, final String id) {
+        if (mDeleteOnclickListener == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText("删除订单");
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mDeleteOnclickListener != null) {
+                    mDeleteOnclickListener.onClick(id);
+                }
+            }
+        });
+    }
 }
